When a programme has no default artwork but does have title, episode, season or promotional images, the converted default group comes out with nothing in it. Code that reads only that group then finds no picture, even though one was delivered. Let callers ask for the default group to be filled from another group that has images. Existing conversions must give the same result as today.

The constructor converts each raw group into the field of the same name and nothing else: title comes from `getTitle()`, season from `getSeason()`, and the default group likewise only from `getDefault()`. `getDefaultImages()` then hands that field back untouched. The search event view and the synopsis screen build a `SearchImages` and look up both their landscape and portrait URL in the default group alone, so artwork that arrives only under another group never reaches them.

I want the choice made during conversion, because that is where all the raw groups are at hand together. Making the one-argument constructor fall back by itself would be shorter, but it would change what every current caller gets, and since these fields are mapped for Gson it could also change what is written out under the default key. So the fallback is opt-in: a second constructor takes a flag, delegates to the existing one, and only afterwards considers replacing the default group. With the flag false, or with a null `Images`, the result is exactly that of the one-argument form.

The order is title, episode, season, then promotional. That is a judgement: title art should describe the programme best, and promotional art is the most likely to be campaign material, so it comes last. I convert the chosen raw group a second time instead of pointing the default field at the already converted one. Sharing one `ImagesDataSet` between two fields would let a later change to one group show up in the other. The emptiness check needs a `Default` and a `Promotional` form, because the conversion itself is overloaded on those two types and the raw getters have to resolve the same way.

Take an `Images` whose default is null and whose title holds one landscape with the URI `t.jpg`. Today the default group has no entry and `t.jpg` sits only under title; with the flag set, the default group also holds one landscape with `t.jpg`, and title still has its own. If default holds a single portrait `d.jpg` and title holds that same landscape, the default group keeps just `d.jpg` in both cases. I fill only a group that has neither orientation, so portraits and landscapes from different groups never mix. A lone entry without a URI also counts as an image, which keeps the rule simple but means such a group is not replaced.

Tests should pin down the order when several groups have images, a fallback that reaches promotional, a default group with only one orientation staying as it is, empty lists being treated like a missing group, and null input with the flag set. One more should confirm that the flag set to false matches the one-argument constructor. Moving the two screens over to the new form is a separate step.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Converts like the one-argument constructor. If fillDefault is true and the raw default group
+     * lists no images, the default group is filled from the first of title, episode, season and
+     * promotional that lists any; that group also keeps its own copy.
+     */
+    public SearchImages(Images oldImage, boolean fillDefault) {
+        this(oldImage);
+        if (oldImage == null || !fillDefault || hasImages(oldImage.getDefault())) {
+            return;
+        }
+        if (hasImages(oldImage.getTitle())) {
+            defaultImages = transformImageData(oldImage.getTitle());
+        } else if (hasImages(oldImage.getEpisode())) {
+            defaultImages = transformImageData(oldImage.getEpisode());
+        } else if (hasImages(oldImage.getSeason())) {
+            defaultImages = transformImageData(oldImage.getSeason());
+        } else if (hasImages(oldImage.getPromotional())) {
+            defaultImages = transformImageData(oldImage.getPromotional());
+        }
+    }
+
+    /**
      * Returns a new set even for null input; in that case neither list is set, so callers see
      * whatever ImagesDataSet holds by default.
      */
@@ -91,6 +112,21 @@
         return imagesDataSet;
     }
 
+    /**
+     * True when the raw group lists at least one portrait or landscape, whether or not it has a URI.
+     */
+    private static boolean hasImages(Default group) {
+        return group != null && (hasEntries(group.getPortrait()) || hasEntries(group.getLandscape()));
+    }
+
+    private static boolean hasImages(Promotional group) {
+        return group != null && (hasEntries(group.getPortrait()) || hasEntries(group.getLandscape()));
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public ImagesDataSet getDefaultImages() {
         return defaultImages;
     }
